The vertex array's constructor takes an isFrequentChange argument and then ignores it. A mesh whose data is expected to change often is treated exactly like a static one. When display lists are enabled, every change to coordinates, normals, texture coordinates or indices compiles a fresh display list. When the VBO path is taken, the data is always uploaded with a static usage hint.

Honour the frequent-change hint. Such meshes should avoid recompiling display lists and should tell the driver their buffers are dynamic. Callers should also be able to read the hint and change it later.

Right now the four-argument constructor has an empty body, so `length`, `tupleSize`, `useIndices` and `isFrequentChange` all vanish. Nothing remembers that the caller asked for a frequently changing mesh. The draw path then behaves the same for every mesh.

The first consequence shows in `drawDisplayList`. When `USE_DISPLAYLISTS` is on and the mesh has no weights, the method rebuilds the list whenever `listReady` is false or any of `coordsDirty`, `indicesDirty`, `texCoordsDirty` or `normalsDirty` is raised. `buildDisplayList` deletes the old list, generates a new one and records `drawImmediate` into it under `GL_COMPILE`.

For a mesh that really changes every frame, that means a compile per frame. Compiling walks every index in immediate mode and then discards the result on the next change. There is an early return when the `JoglFloatData` vertex buffer reports `isDirty()`, but it only covers that one state of the coordinate data. Normal, index and texture-coordinate changes still trigger a recompile.

The second consequence is in `buildVbos`. All four uploads pass `GL.GL_STATIC_DRAW_ARB`: the coordinate and normal `glBufferDataARB` calls, the per-unit texture-coordinate calls, and the index `glBufferData` call. A mesh that is re-uploaded often therefore gets placed as if it will never be touched again, which is the wrong hint to give the driver.

I want the hint kept in a field, `frequentChange`, set from the constructor. It drives two behaviours. A frequently changing mesh returns false from `drawDisplayList` right after the existing settings and weights check, so it falls through to the VBO or client-array path. `buildVbos` asks a small helper, `getVboUsage`, which returns `GL.GL_DYNAMIC_DRAW_ARB` for such a mesh and `GL.GL_STATIC_DRAW_ARB` otherwise. All four uploads use that value, so no attribute is left with the old hint.

I considered a global setting instead, read through `O3Settings` like `USE_DISPLAYLISTS`. That fits poorly. Whether data changes often is a property of the individual mesh, and the constructor already has a parameter meant to carry it.

I also considered keeping display lists for frequent meshes and only changing the VBO hint. But the display list is tried before `drawVbo` in `draw`. While display lists are enabled, a frequent mesh would never reach the VBO path at all, so the usage hint would have no effect.

Callers should be able to flip the hint after construction, so I add `isFrequentChange` and `setFrequentChange`. The setter has one subtlety. VBOs that already exist were uploaded with the old usage, so it raises the dirty flag for each attribute whose buffer object has been generated: `coordVbo` and `normalVbo` not -1, `indexVbo` not -1, and `texCoordVbos` non-null together with `buffers` non-null. The next `buildVbos` then re-uploads them with the new hint.

I deliberately raise flags only where a buffer object exists. `buildVbos` dereferences `normalBuffer` and `buffers` unconditionally once the matching flag is set, so raising `normalsDirty` on a mesh without normals would throw. The extra `buffers` check matters because the texture loop reads `buffers.length`.

The setter also clears `listReady`. While a mesh is frequent, `buildVbos` may clear all the dirty flags even though no display list was rebuilt. If the mesh is then switched back to static, `drawDisplayList` would find `listReady` true and no flags raised, and would call an outdated list. Clearing `listReady` forces a fresh compile on the first draw after the switch. `buildDisplayList` already deletes the previous list id before generating a new one, so nothing leaks. Setting the same value twice returns early and forces nothing.

Take a mesh built with `isFrequentChange` true, 3000 indices, `USE_DISPLAYLISTS` on and VBOs available.

- Today, each draw after a `setVertexBuffer` call that leaves the data clean but `coordsDirty` raised compiles a new display list of 3000 immediate-mode vertices and calls it.
- With the change, `drawDisplayList` returns false at once. `drawVbo` sees 3000 / 3 = 1000 triangles, which is not below the 1000 threshold, so it builds the VBOs. The coordinates are uploaded with `GL_DYNAMIC_DRAW_ARB`, and the mesh is drawn with `glDrawElements`.

A smaller frequent mesh with 300 indices gives 100 triangles. `drawVbo` rejects it, so it draws from client-side arrays each frame with no upload at all, which suits data that changes constantly. A mesh built with `isFrequentChange` false behaves exactly as it does today, because `getVboUsage` returns `GL_STATIC_DRAW_ARB` and the new early return in `drawDisplayList` is not taken.

The renderer's factory goes through the four-argument constructor, and that signature stays the same. The shaders only call `getVertexBuffer2` and `getTangentBuffer`, which I leave alone. Several comments have to change:

- the class header, which describes the draw order;
- the `buildVbos` comment, which says every upload uses STATIC_DRAW;
- a new comment on the field;
- a note in `drawDisplayList` explaining the early return.

A test should pin four things. First, a frequent mesh never generates a display list even with `USE_DISPLAYLISTS` on. Second, its VBO uploads pass the dynamic usage constant. Third, `setFrequentChange` raises dirty flags only for existing buffer objects, so a mesh without normals does not fail on the next build. Fourth, switching back to static after VBO builds forces a display-list rebuild instead of reusing an old list.

@@ -1,6 +1,8 @@
 /*
  * Draws a triangle mesh with JOGL, trying in order a compiled display list, vertex buffer objects,
- * then client-side vertex arrays; a debug setting forces immediate mode instead. Setters record
+ * then client-side vertex arrays; a debug setting forces immediate mode instead. A mesh marked as
+ * frequently changing skips the display list and uploads its VBOs with a dynamic usage hint, so
+ * constant updates neither recompile a list nor sit in memory placed for static data. Setters record
  * which attribute arrays changed through per-attribute dirty flags, and buildVbos and
  * buildDisplayList clear them after uploading or recording. Colour, tangent, extra and
  * texCoordBuffer data turn the VBO path off, because it binds only coordinates, normals and named
@@ -73,13 +75,54 @@
 	int displayList = -1;
 
 	/**
+	 * Set from the constructor or setFrequentChange. A frequently changing mesh uploads its VBOs
+	 * with DYNAMIC_DRAW instead of STATIC_DRAW and never records a display list, since every
+	 * change would force the list to be compiled again.
+	 */
+	boolean frequentChange = false;
+
+	/**
 	 * Static across all instances: the first rejected update prints a message and returns, then
 	 * the flag turns false and later updates of that kind take the normal path.
 	 */
 	private static boolean warnedNonIndexed = true;
 
 	public JoglVertexArray(int length, int tupleSize, boolean useIndices, boolean isFrequentChange) {
-
+		frequentChange = isFrequentChange;
+	}
+
+	public boolean isFrequentChange() {
+		return frequentChange;
+	}
+
+	/**
+	 * Changing the hint raises the dirty flag of every attribute whose VBO already exists, so the
+	 * next build re-uploads it with the new usage, and drops the recorded display list so a stale
+	 * copy is not drawn after switching back to static.
+	 */
+	public void setFrequentChange(boolean isFrequentChange) {
+		if (frequentChange == isFrequentChange)
+			return;
+		frequentChange = isFrequentChange;
+		if (coordVbo != -1)
+			coordsDirty = true;
+		if (normalVbo != -1)
+			normalsDirty = true;
+		if (indexVbo != -1)
+			indicesDirty = true;
+		if (texCoordVbos != null && buffers != null)
+			texCoordsDirty = true;
+		listReady = false;
+	}
+
+	/**
+	 * Usage hint passed to every VBO upload: DYNAMIC_DRAW for a frequently changing mesh,
+	 * STATIC_DRAW otherwise.
+	 */
+	protected int getVboUsage() {
+		if (frequentChange)
+			return GL.GL_DYNAMIC_DRAW_ARB;
+		return GL.GL_STATIC_DRAW_ARB;
 	}
 
 	public FloatBuffer getVertexBuffer2() {
@@ -198,11 +241,13 @@
 	}
 
 	/**
-	 * Each dirty attribute gets its id on first use and is uploaded with STATIC_DRAW; sizes are
-	 * float counts times 4 bytes, so 300 coordinates upload 1200 bytes.
+	 * Each dirty attribute gets its id on first use and is uploaded with the usage from
+	 * getVboUsage, STATIC_DRAW or DYNAMIC_DRAW for a frequently changing mesh; sizes are float
+	 * counts times 4 bytes, so 300 coordinates upload 1200 bytes.
 	 */
 	public void buildVbos(GL gl) {
 		int[] outBuffer = new int[1];
+		int usage = getVboUsage();
 		if (coordsDirty) {
 			Log.debug("Building coordinate VBO");
 			if (coordVbo == -1) {
@@ -210,7 +255,7 @@
 				coordVbo = outBuffer[0];
 			}
 			gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, coordVbo);
-			gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, vertexBuffer.getLength() * 4, ((JoglFloatData) vertexBuffer).getFloatBuffer(), GL.GL_STATIC_DRAW_ARB);
+			gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, vertexBuffer.getLength() * 4, ((JoglFloatData) vertexBuffer).getFloatBuffer(), usage);
 			coordsDirty = false;
 		}
 
@@ -221,7 +266,7 @@
 				normalVbo = outBuffer[0];
 			}
 			gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, normalVbo);
-			gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, normalBuffer.getLength() * 4, ((JoglFloatData) normalBuffer).getFloatBuffer(), GL.GL_STATIC_DRAW_ARB);
+			gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, normalBuffer.getLength() * 4, ((JoglFloatData) normalBuffer).getFloatBuffer(), usage);
 			normalsDirty = false;
 		}
 
@@ -242,7 +287,7 @@
 				int foundPos = indexOfBufferName(GLCaps.unitNames[i]);
 				if (buffers[foundPos] != null) {
 					gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, texCoordVbos[i]);
-					gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, buffers[foundPos].getLength() * 4, ((JoglFloatData) buffers[foundPos]).getFloatBuffer(), GL.GL_STATIC_DRAW_ARB);
+					gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, buffers[foundPos].getLength() * 4, ((JoglFloatData) buffers[foundPos]).getFloatBuffer(), usage);
 				}
 			}
 			texCoordsDirty = false;
@@ -255,7 +300,7 @@
 				indexVbo = outBuffer[0];
 			}
 			gl.glBindBufferARB(GL.GL_ELEMENT_ARRAY_BUFFER_ARB, indexVbo);
-			gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER_ARB, indices.length * 4, indices, GL.GL_STATIC_DRAW_ARB);
+			gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER_ARB, indices.length * 4, indices, usage);
 			indicesDirty = false;
 		}
 
@@ -394,6 +439,10 @@
 
 	public boolean drawDisplayList(GL gl) {
 		if (!O3Settings.getBoolean("USE_DISPLAYLISTS") || hasWeights())
+			return false;
+		// A frequently changing mesh would compile a new list on nearly every draw, so it goes
+		// straight to the VBO or client-array path instead.
+		if (frequentChange)
 			return false;
 		// While the vertex data reports a change, the list is bypassed so a stale compiled copy is
 		// not drawn.
